A receipt gives no way to tell whether it is ready to be sent. Every field starts out null and the setters accept anything, so the first sign of a gap is usually a NullPointerException deep in the send or display code, for example when the value or the document type is missing. An empty receipt number or a zero value passes through unnoticed. The receipt should be able to report which of its fields are still missing or unusable, so each screen can stop the member and point at what to fill in before anything is sent.

Today ServicoReembolsoTO is a bag of nine fields, each with a bare getter and setter. Nothing is checked, and every field stays null until someone sets it. The header comment says exactly that: nothing is checked or derived. The field comments warn that value and quantity are boxed Doubles where null means "not filled in yet", and that unboxing them early throws. So the class already knows what "missing" means for its own fields, but it gives callers no way to ask.

The consequences show up in the rest of the program. The send step calls getValor().toString() and getTipoComprovanteReembolsoTO().getCodigo() directly. The validation step does the same with the city's getCodigo(), and the list adapter calls getProcedimentoReembolsoTO().getDescricao() and getQuantidade().intValue(). If any of these is still null, the failure is a NullPointerException far from the form where the member could have fixed it. Some values are not null but still useless. The number comes straight from a text field's getText().toString(), so it can be "" or a few spaces. The value is parsed from a currency text, and "R$ 0,00" yields 0.0. The quantity goes through Double.valueOf on user text, which accepts "Infinity" and "NaN". None of these throw, and all of them would be sent or shown as if they were real.

What I want is for the receipt to answer one question: which of my fields are not usable yet? That rests on this class's own knowledge of what each field holds, so it belongs here rather than being repeated in each activity and process. I will have a method return the missing fields as a read-only list. Each entry names a field through a small nested enum, Campo, with one constant per checked field: city, state, receipt type, procedure, date, number, value and quantity, in the order the fields are declared. Observations are free text and optional, so they are never reported. I prefer an enum over string constants because a screen can check exactly the entries it cares about without typos. A second method, isPendente(Campo), is a convenience that checks one field.

I deliberately do not add a single "is complete" flag. It is not clear which fields each screen fills in. The first step sets city, state, value and observations. The second step, per item, sets date, type, procedure, number and quantity. The class comment also says step 1 covers where, when, type, number and value. A flag covering every field would say "incomplete" for a receipt that is perfectly ready for the screen that owns it. A per-field report lets each screen decide its own required set. That avoids guessing a rule the class cannot know.

The rules per field follow from the types and from how the values arrive. A reference field (the four TOs and the Date) is missing while it is null. The number is missing while it is null or contains only whitespace, checked with trim().length() rather than isEmpty so that "   " also counts. Value and quantity are missing while they are null or not a positive finite number. I test numero.doubleValue() > 0, which already rejects NaN because every comparison with NaN is false, and I add an explicit isInfinite check because positive infinity would otherwise pass. A zero value or a zero quantity makes no sense for a reimbursement receipt, and a zero quantity is also what the adapter's plural lookup would show as "0 units".

Take two examples. A receipt built by the first step with city, state, value 150.0 and observations gives the list TIPO_COMPROVANTE, PROCEDIMENTO, DATA, NUMERO, QUANTIDADE. That screen can check isPendente(Campo.CIDADE), isPendente(Campo.ESTADO) and isPendente(Campo.VALOR), get false for all three, and carry on. Today the same receipt simply exists, and nothing tells anyone that the type is absent until the send step dereferences it. In the second example the member leaves the number field empty, types "Infinity" as quantity, and the value parses to 0.0. Today setNumero(""), setQuantidade(Infinity) and setValor(0.0) are stored silently. The adapter would call intValue() on infinity and get Integer.MAX_VALUE for the plural, and the send step would post "0.0" as the presented value. With the report, NUMERO, VALOR and QUANTIDADE are all listed, so the screen can stop before any of that happens.

The report is computed on every call and never cached or stored. The object stays a plain mutable holder, so any setter call between two queries is reflected immediately. No field is added, so the per-instance data that Java serialization writes is the same nine fields as before. The enum is a nested type and adds nothing to an instance. The returned list is wrapped with Collections.unmodifiableList so that a caller cannot edit it and think it changed the receipt. I build it with new ArrayList<Campo>() and no diamond, to match the conservative style of the file.

Nothing that callers do today changes. Getters and setters keep their exact behaviour and signatures, setters still accept null, zero and blank, and getters still return exactly what was set, including the shared Date instance. Every existing line in the activities, processes and adapter compiles and gets the same values. The new behaviour exists only for code that asks for it. isPendente(null) simply answers false, because the list never contains null.

Several comments become partly false and have to be mended. The header claims nothing is checked or derived. It will now say that the setters check nothing, and that the list of missing fields is the one derived answer, worked out on demand. The class Javadoc gets a sentence saying the receipt can name what is still missing. The city/state comment gains a note that the report only checks that each is set, not that they agree, because without knowing more about those TOs I cannot tie them together. The value/quantity comment explains that the report treats zero, negative, NaN and infinite as not filled in while the getters keep returning what was set. The number field gets a short comment that it is usually raw form text and counts as missing when blank.

New imports are needed for ArrayList, Collections and List, all from java.util next to the existing Date import. The two checks are private static helpers, isPreenchido(String) and isPositivo(Double), so the rules live in one place and the report reads as a plain sequence of field checks.

A test should pin down that a freshly constructed receipt reports all eight fields in declaration order and never observations. It should check that setting each field removes exactly its entry, that "" and "  " numbers are reported while "0" is not, and that value and quantity are reported for null, 0.0, -1.0, NaN and both infinities but not for 0.01. It should also check that the returned list rejects add with UnsupportedOperationException, that a later setter call changes the next report, and that isPendente(null) returns false.

@@ -1,6 +1,8 @@
 /*
- * A plain mutable holder for one receipt. Each field has a bare getter and setter, nothing is
- * checked or derived, and every field stays null until it is set. Because it implements
+ * A plain mutable holder for one receipt. Each field has a bare getter and setter, the setters
+ * check nothing, and every field stays null until it is set. The only derived answer is the list
+ * of fields still missing, which is worked out from the fields on demand and never stored.
+ * Because it implements
  * Serializable, the whole object, including the four referenced TOs, is written by Java
  * serialization. Serializing fails at runtime if a set field holds an object that is not
  * Serializable.
@@ -8,7 +10,10 @@
 package br.com.lannevio.reembolso.inclusao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import br.com.lannevio.to.CidadeReembolsoTO;
 import br.com.lannevio.to.EstadoReembolsoTO;
@@ -17,13 +22,30 @@
 
 /**
  * One receipt of a new reimbursement, as the member fills it in step 1 (and, in the old step 2,
- * per item): where and when it was issued, its type, number and value.
+ * per item): where and when it was issued, its type, number and value. It can also name which of
+ * these are still missing, so a screen can stop before a send fails on an empty field.
  */
 public class ServicoReembolsoTO implements Serializable {
 
     /**
+     * The fields that {@link ServicoReembolsoTO#getCamposPendentes()} can report as still
+     * missing, in the order they are declared. Observations are free text and never reported.
+     */
+    public enum Campo {
+        CIDADE,
+        ESTADO,
+        TIPO_COMPROVANTE,
+        PROCEDIMENTO,
+        DATA,
+        NUMERO,
+        VALOR,
+        QUANTIDADE
+    }
+
+    /**
      * City and state are separate objects, and nothing here ties the city to the state. Keeping
-     * them consistent is left to whoever sets them.
+     * them consistent is left to whoever sets them. The pending-field report only checks that
+     * each one is set, not that they agree.
      */
     private CidadeReembolsoTO cidadeReembolsoTO;
     private EstadoReembolsoTO estadoReembolsoTO;
@@ -34,10 +56,15 @@
      * getData changes this receipt too.
      */
     private Date data;
+    /**
+     * Usually the raw text of a form field, so it may be empty or blank. The pending-field report
+     * counts such a number as missing.
+     */
     private String numero;
     /**
      * Value and quantity are boxed Doubles, so null means not filled in yet. Unboxing either into
-     * a double before it is set throws NullPointerException.
+     * a double before it is set throws NullPointerException. The pending-field report also treats
+     * zero, negative, NaN and infinite as not filled in; the getters still return what was set.
      */
     private Double valor;
     private Double quantidade;
@@ -114,4 +141,56 @@
     public void setObservacoes(String observacoes) {
         this.observacoes = observacoes;
     }
+
+    /**
+     * Lists the fields of this receipt that are not usable yet, in the order of {@link Campo}.
+     * A referenced TO or the date counts as missing while it is null, the number while it is null
+     * or only blanks, and value and quantity while they are not a positive finite number.
+     * Observations are never reported. The list is read-only and built anew on every call.
+     * Which fields are required is up to each screen; it can check only the ones it fills in.
+     */
+    public List<Campo> getCamposPendentes() {
+        List<Campo> pendentes = new ArrayList<Campo>();
+        if (cidadeReembolsoTO == null) {
+            pendentes.add(Campo.CIDADE);
+        }
+        if (estadoReembolsoTO == null) {
+            pendentes.add(Campo.ESTADO);
+        }
+        if (tipoComprovanteReembolsoTO == null) {
+            pendentes.add(Campo.TIPO_COMPROVANTE);
+        }
+        if (procedimentoReembolsoTO == null) {
+            pendentes.add(Campo.PROCEDIMENTO);
+        }
+        if (data == null) {
+            pendentes.add(Campo.DATA);
+        }
+        if (!isPreenchido(numero)) {
+            pendentes.add(Campo.NUMERO);
+        }
+        if (!isPositivo(valor)) {
+            pendentes.add(Campo.VALOR);
+        }
+        if (!isPositivo(quantidade)) {
+            pendentes.add(Campo.QUANTIDADE);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Whether the given field is still missing, by the same rules as getCamposPendentes.
+     * A null field is never reported, so it answers false.
+     */
+    public boolean isPendente(Campo campo) {
+        return getCamposPendentes().contains(campo);
+    }
+
+    private static boolean isPreenchido(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static boolean isPositivo(Double numero) {
+        return numero != null && !numero.isInfinite() && numero.doubleValue() > 0;
+    }
 }
